The numeric properties of a consistency group copy (groupID, clusterID, globalCopyUID and accessedImageInMicroSeconds) read as 0 when nobody has set them, and that 0 goes into the XML as if it were a real value. A request that names only an account therefore also claims group 0, cluster 0 and copy 0. Numbers that were never set should be left out of the XML, as unset strings are. An explicit 0 must still be sent. Callers should be able to ask whether each number was set. Existing getters and setters keep their signatures, and unset numbers still read as 0.

The four numeric properties are held in primitive fields: groupID, clusterID and accessedImageInMicroSeconds as long, globalCopyUID as int. A primitive has no unset state, so a new object holds 0 in each of them from the start. The getters hand that 0 back, and nothing records whether a caller put it there. The comment above accessedImageInMicroSeconds already admits as much for that one field, and the same holds for the other three.

This matters because the object is marshalled with JAXB. With no other mapping on these members, JAXB binds the public getter and setter pairs, and a getter that returns a primitive always has something to write. So all four elements go out every time. The string fields next to them, such as clusterName and groupName, start as null, and JAXB leaves a null property out by default. The same object therefore says "not given" for a missing name and "zero" for a missing ID.

Take an object on which a caller sets accountName to "acct1" and groupID to 7. Under the present lines the numbers in the XML are groupID 7, clusterID 0, globalCopyUID 0 and accessedImageInMicroSeconds 0. Three of those four were never asked for. Under the new lines groupID 7 is the only number written, next to the account name, and the other three elements are absent.

Now take a caller who really means cluster 0 and calls setClusterID(0). Today the XML carries clusterID 0, which is right, but it is identical to what an object with no cluster carries. Afterwards it still carries clusterID 0, and now that means something, because an object on which the setter never ran has no clusterID element. That difference is the whole point, so I must not reach it by treating 0 as unset.

That rules out the cheapest idea, which is to suppress zeros on the way out. It would silently drop a deliberate 0, and I have no ground in these lines for saying that 0 is never a valid ID or a valid accessed image time. A sentinel such as -1 is no better: getters that return 0 today would start returning something else, and the sentinel would itself be sent unless more code filtered it out.

Boxed fields give the missing state directly. With Long and Integer, null means never set and any other value means set, and there is no separate flag that can drift from the number. The setters need no new logic, because the assignment boxes the primitive argument. Once a setter has run, the field is non-null whatever the value, including 0.

The getters have to keep returning primitives. Code elsewhere probably assigns their results to long or int variables, and a getter returning Long would compile there and then throw on unboxing null. So each getter maps null to 0 itself. A caller who reads getGroupID() on a fresh object gets 0, exactly as now, and one who has set 7 gets 7.

If the getters return 0 for null, JAXB must stop reading through them, or the zeros would simply come back. I therefore mark the four getters with XmlTransient and put XmlElement on the boxed fields. Preventing a clash between a field and a property of the same name is a documented use of XmlTransient, so the pairing is ordinary. Marking the getter covers the whole property, so the setter needs no annotation of its own.

The element names must not move. JAXB derives groupID from getGroupID and globalCopyUID from getGlobalCopyUID, since only the first letter is lowered, and the field names are spelled the same way. I still write the names out in the annotations, so that a later rename of a private field cannot change the XML unnoticed. The types also map the same way: Long and Integer are written as the same plain digits as long and int.

Reading XML works through the same fields. When an element is present, JAXB stores its value in the field directly, and when it is absent the field stays null. The getter then gives the parsed value or 0, as it does today. Bypassing the setters on the way in loses nothing, because they do no more than assign.

Since the getter still flattens null to 0, a caller holding an object cannot see the difference without help. I add one boolean query per number: isGroupIDSet, isClusterIDSet, isGlobalCopyUIDSet and isAccessedImageInMicroSecondsSet. That is most useful for the accessed image time, where "no image accessed" and "time 0" are different statements. These methods have no matching setter and no annotation, so JAXB does not take them for properties and no new elements appear.

One thing does shift besides the missing elements. The mapping declares no element order for these members, and moving four of them from getters to fields may change where they land among their siblings. A receiver that binds by name does not care, and the present order is not promised by anything in these lines, but I want to compare the output before and after. I also have to check that the receiving side accepts a missing number as it already has to accept a missing name; that is probably so, but it is an assumption.

The comments need to follow the behaviour. The remark that a zero in accessedImageInMicroSeconds cannot be told apart from a set one becomes false, so it is rewritten. The getter descriptions say that 0 is returned when nothing was set, and the setter descriptions say that 0 counts as a value. Without that, a reader could reasonably assume that passing 0 is a way to clear the field, which it is not now and does not become.

A test should marshal a fresh object and assert that none of the four numeric elements appears, then set each number to 0 and assert that each appears once with the value 0. A third case sets groupID to 7 alone and checks that the other three stay out. Unmarshalling XML with and without accessedImageInMicroSeconds should pin down both the getter result and the matching query. The fresh-object case also proves that the annotations do not collide, since a clash would already fail when the JAXB context is built.

@@ -3,7 +3,9 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Root element name for JAXB marshalling. The request XML that createRequest builds from this
@@ -18,11 +20,18 @@
 	 */
 	private CuicServer api;
 	private String accountName;
-	private long groupID;
-	private long clusterID;
+	/**
+	 * The numeric fields are boxed so that null can mean "never set". JAXB binds the fields rather
+	 * than the getters and leaves a null one out of the XML, as it does for the String fields.
+	 */
+	@XmlElement(name = "groupID")
+	private Long groupID;
+	@XmlElement(name = "clusterID")
+	private Long clusterID;
 	private String clusterName;
 	private String groupName;
-	private int globalCopyUID;
+	@XmlElement(name = "globalCopyUID")
+	private Integer globalCopyUID;
 	private String name;
 	private String role;
 	private String enabled;
@@ -34,10 +43,11 @@
 	private String storageAccess;
 	private String accessScenario;
 	/**
-	 * A long, so the default is 0 when never set. A zero here cannot be told apart from a value
-	 * the caller set to 0.
-	 */
-	private long accessedImageInMicroSeconds;
+	 * Null until set, like the other numeric fields, so a copy without an accessed image time is
+	 * written without this element. A 0 is written only when it was set to 0.
+	 */
+	@XmlElement(name = "accessedImageInMicroSeconds")
+	private Long accessedImageInMicroSeconds;
 	private String accessedImage;
 
 	/**
@@ -79,25 +89,39 @@
 		this.accountName = accountName;
 	}
 	/**
-	 * @return the groupID
-	 */
+	 * @return the groupID, or 0 when it was never set
+	 */
+	@XmlTransient
 	public long getGroupID() {
-		return groupID;
-	}
-	/**
-	 * @param groupID the groupID to set
+		return groupID == null ? 0L : groupID;
+	}
+	/**
+	 * @return true if the groupID was set, even to 0
+	 */
+	public boolean isGroupIDSet() {
+		return groupID != null;
+	}
+	/**
+	 * @param groupID the groupID to set; 0 counts as a value
 	 */
 	public void setGroupID(long groupID) {
 		this.groupID = groupID;
 	}
 	/**
-	 * @return the clusterID
-	 */
+	 * @return the clusterID, or 0 when it was never set
+	 */
+	@XmlTransient
 	public long getClusterID() {
-		return clusterID;
-	}
-	/**
-	 * @param clusterID the clusterID to set
+		return clusterID == null ? 0L : clusterID;
+	}
+	/**
+	 * @return true if the clusterID was set, even to 0
+	 */
+	public boolean isClusterIDSet() {
+		return clusterID != null;
+	}
+	/**
+	 * @param clusterID the clusterID to set; 0 counts as a value
 	 */
 	public void setClusterID(long clusterID) {
 		this.clusterID = clusterID;
@@ -127,13 +151,20 @@
 		this.groupName = groupName;
 	}
 	/**
-	 * @return the globalCopyUID
-	 */
+	 * @return the globalCopyUID, or 0 when it was never set
+	 */
+	@XmlTransient
 	public int getGlobalCopyUID() {
-		return globalCopyUID;
-	}
-	/**
-	 * @param globalCopyUID the globalCopyUID to set
+		return globalCopyUID == null ? 0 : globalCopyUID;
+	}
+	/**
+	 * @return true if the globalCopyUID was set, even to 0
+	 */
+	public boolean isGlobalCopyUIDSet() {
+		return globalCopyUID != null;
+	}
+	/**
+	 * @param globalCopyUID the globalCopyUID to set; 0 counts as a value
 	 */
 	public void setGlobalCopyUID(int globalCopyUID) {
 		this.globalCopyUID = globalCopyUID;
@@ -211,13 +242,21 @@
 		this.accessScenario = accessScenario;
 	}
 	/**
-	 * @return the accessedImageInMicroSeconds
-	 */
+	 * @return the accessedImageInMicroSeconds, or 0 when it was never set
+	 */
+	@XmlTransient
 	public long getAccessedImageInMicroSeconds() {
-		return accessedImageInMicroSeconds;
-	}
-	/**
-	 * @param accessedImageInMicroSeconds the accessedImageInMicroSeconds to set
+		return accessedImageInMicroSeconds == null ? 0L : accessedImageInMicroSeconds;
+	}
+	/**
+	 * @return true if the accessedImageInMicroSeconds was set, even to 0
+	 */
+	public boolean isAccessedImageInMicroSecondsSet() {
+		return accessedImageInMicroSeconds != null;
+	}
+	/**
+	 * @param accessedImageInMicroSeconds the accessedImageInMicroSeconds to set; 0 counts as a
+	 * value
 	 */
 	public void setAccessedImageInMicroSeconds(long accessedImageInMicroSeconds) {
 		this.accessedImageInMicroSeconds = accessedImageInMicroSeconds;
